The render pass always stretches the effect picture over the whole target rectangle. When the rectangle and the effect surface differ in proportions, for example a portrait effect going into a landscape encoder surface, the picture comes out distorted.

Please add an option on the pass, `keepAspectRatio`, that keeps the picture's proportions. With it on, the picture should be as large as fits in the rectangle and centred there, with the uncovered space left transparent. It must be off by default, so that existing outputs look exactly as they do today.

In `render`, the viewport comes from `srcRect` alone: `left` and `bottom` give the origin, and the absolute width and height give the size. Nothing there looks at the dimensions of the effect surface. A viewport maps the drawn quad onto its full area, so whenever the rectangle has other proportions than the surface, the picture is scaled by different factors in x and y. That is fine when the caller sizes both alike, but nothing in the pass ensures it, and a caller has no way to ask for anything else.

Take an effect surface of 720 by 1280 and a rectangle with left 0, top 1080, right 1920, bottom 0. Its height is -1080, so the present call is a viewport at (0, 0) of 1920 by 1080, and a portrait picture is pulled out to landscape. With the option on, the width that matches a height of 1080 is 1080 * 720 / 1280, which truncates to 607. The spare width is 1313, half of it is 656, and the viewport becomes (656, 0) with 607 by 1080. The right margin ends up one pixel wider than the left, which I accept.

The opposite case is limited by width. A 1280 by 720 surface in a 1280 by 960 rectangle with bottom 0 gets a viewport of 1280 by 960 today. With the option it gets 1280 by 720 at y offset 120. If the proportions already match, such as 720 by 1280 into 1080 by 1920, the fitted size equals the rectangle and the offsets are zero, so turning the option on changes nothing there.

I could leave this to callers and have them pass a smaller rectangle. `SurfaceOutput` simply hands a surface and a rectangle to `render`, though, and each caller would have to repeat the same arithmetic and know the effect surface's size, while the pass already holds that surface. Changing the quad's matrix is the other route, but `drawer.draw` receives the same matrix for both matrix arguments, so a scale put there would reach both uses at once. Adjusting the viewport leaves the draw call alone.

The margins need no extra work. `glClear` is not bounded by the viewport, and the clear that follows uses transparent black, so the space around the picture is cleared on every frame along with the rest. An encoder format without alpha will probably show those margins as black, which is the usual look for a fitted picture.

For the option itself I prefer a public boolean field over another `render` parameter. The pass is already configured by assigning its public fields, which is how `DispatchTask` sets it up, and the signature that existing callers use stays as it is. A boolean field starts as false, and on that path the four viewport values are the same expressions as now, so nobody who ignores the option gets a different result.

A few edges need care. Inside `render` the parameter `surface` hides the field of the same name, so the content size has to be read through `this.surface`; the encoder surface is the wrong object. If that surface has no area yet, the division would fail, so the helper returns the full rectangle in that case. The products are computed in `long`, which avoids overflow and lets the proportions be compared exactly before any rounding. The offsets are added to `left` and `bottom`, so the existing choice of origin and the handling of inverted rectangles carry over. The fit also assumes that the quad's matrix applies no quarter turn; that probably holds, but it should be checked before the option is used with rotated content.

The class comment says that the viewport is set from `srcRect`, so it needs a sentence on the fitted case. A test should pin down the `glViewport` arguments for the two examples above, for matching proportions, for an effect surface of zero width, and for the option left off, where the arguments must still be the plain rectangle values. A rectangle with a non-zero `left` and `bottom` is worth including too, since it shows that the margins are added to the origin and do not replace it.

@@ -2,8 +2,9 @@
  * Draws the texture of the effect player's surface onto an encoder surface with alpha blending,
  * and keeps that surface sized to the effect manager's surface size. render makes the encoder
  * current, binds the default framebuffer, sets the viewport from srcRect, clears to transparent
- * black and draws the quad. updateViewport resizes the surface only when its dimensions differ,
- * then sets a viewport covering the full size.
+ * black and draws the quad. With keepAspectRatio set, the viewport is the largest centred area of
+ * srcRect that has the proportions of the effect surface. updateViewport resizes the surface only
+ * when its dimensions differ, then sets a viewport covering the full size.
  */
 package vallavio;
 
@@ -28,6 +29,11 @@
     public Size surfaceSize;
     public GLQuad renderTarget;
     public EglCore state;
+    /**
+     * Whether render keeps the proportions of the effect surface and leaves the rest of the target
+     * rect transparent. When false, the picture is stretched over the whole rect.
+     */
+    public boolean keepAspectRatio;
 
     public final void render(Encoder surface, Rect srcRect) {
         surface.makeCurrent();
@@ -40,7 +46,21 @@
 
         // srcRect.bottom is used as the y origin, and the absolute width and height keep the size
         // positive even for an inverted rect.
-        GLES20.glViewport(srcRect.left, srcRect.bottom, Math.abs(srcRect.width()), Math.abs(srcRect.height()));
+        int viewportX = srcRect.left;
+        int viewportY = srcRect.bottom;
+        int viewportWidth = Math.abs(srcRect.width());
+        int viewportHeight = Math.abs(srcRect.height());
+        if (keepAspectRatio) {
+            // The content is the effect surface in the field, not the encoder surface passed in.
+            Size fitted = fitInside(this.surface.width, this.surface.height, viewportWidth, viewportHeight);
+            // The spare space is split between both sides. The clear below still covers it, because
+            // glClear is not limited by the viewport.
+            viewportX += (viewportWidth - fitted.getWidth()) / 2;
+            viewportY += (viewportHeight - fitted.getHeight()) / 2;
+            viewportWidth = fitted.getWidth();
+            viewportHeight = fitted.getHeight();
+        }
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -57,6 +77,21 @@
         drawer.draw(handle, matrix, matrix, textureId, size[0], size[1]);
     }
 
+    // Returns the largest size with the proportions of the content that fits in the box, or the box
+    // size itself while the content has no area.
+    private static Size fitInside(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Size(boxWidth, boxHeight);
+        }
+        // Comparing the cross products avoids rounding, and long keeps them from overflowing.
+        long widthLimited = (long) boxWidth * contentHeight;
+        long heightLimited = (long) boxHeight * contentWidth;
+        if (widthLimited <= heightLimited) {
+            return new Size(boxWidth, (int) (widthLimited / contentWidth));
+        }
+        return new Size((int) (heightLimited / contentHeight), boxHeight);
+    }
+
     public final void updateViewport() {
         int width = this.effectPlayer.effectManager().surfaceSize().getWidth();
         int height = this.effectPlayer.effectManager().surfaceSize().getHeight();
